The saved-account list on the login screen is unreliable. If the shared cache directory holds even one file, accounts saved only to the app's own cache directory, for example while external storage was unmounted, never appear. One unreadable or foreign file can also make the whole load fail, because everything in a directory is tried, whatever its name. Removing an account while storage is unmounted leaves even the private copy on disk.

Loading should merge both directories without duplicates and prefer the shared copy. It should ignore files that are not user caches, and skip a bad file without losing the others. Clearing should always remove the private copy, and should still report false when the shared copy could not be reached.

Today `loadCachedUsers` treats the two cache directories as alternatives. If external storage is mounted and `commonUdDir` exists, it lists that directory. It falls back to `ucacheDir` only when that listing is null or empty. `saveCache` always writes to `ucacheDir` but writes to `commonUdDir` only when storage is mounted. So an account saved while storage was away exists only in the private directory. Once the shared directory holds any file at all, that account is never loaded again. The comment above the listing says as much: the two sets are never merged.

Take a concrete case. The shared directory holds `alice.ud`. The private directory holds `alice.ud` and `bob.ud`, where bob was saved while unmounted. The present code returns a list with only alice. The loop would also accept a second copy of the same account if both directories were ever combined, because nothing is keyed. Any merge therefore needs deduplication.

The second weakness is in the loop. The read, `XorCipher.decryptText` and `UserInfo.fromJson` all sit inside the single outer try. The per-file `continue` checks catch empty buffers and empty text, but an exception from one file escapes the loop. The catch then returns null for the whole load. The loop also reads every entry the listing returns, whatever its name, and the comment admits this. A stray file that some other tool drops into the shared directory is decrypted and parsed like a user record. If parsing it throws, the login screen gets no accounts at all.

My plan is to list both directories into one candidate list. The shared directory comes first, and only when storage is mounted, as today. The private directory is always listed after it. I then walk the candidates and key the results by file name in a `LinkedHashMap`. A name that is already present is skipped. Because the shared files come first, a readable shared copy wins over the private copy of the same account. That preserves the present preference for the shared directory, but now per file instead of per directory. The `LinkedHashMap` keeps a stable order: shared users first, then private-only users, each in listing order. The result is copied into an `ArrayList`, so the return type stays what `LoginActivity` expects.

I key by file name rather than by `ui.getAccount()`, and that choice is deliberate. `getCacheKey` builds the file name as the account plus the suffix, so for files `saveCache` writes, the two keys agree. Keying by name has one more advantage. A name enters the map only after its file was read successfully. If the shared `alice.ud` is corrupt, the name is not in the map when the private `alice.ud` comes up, and the private copy is used instead. Keying by account would require parsing before deciding, and it would not give this fallback any more naturally.

The reading of one file moves into a private helper. It returns null on any failure, including exceptions, and catches and prints them the way the class already does. The helper keeps the empty-buffer and empty-text checks. It also keeps the default-charset `new String(buffer)`, because `saveCache` encodes with `getBytes()`, and the comment there says both sides must match. The cipher calls and the stored format do not change at all. Only the control flow around them does.

Filtering goes into a second helper that lists one directory. It returns an empty list when the directory does not exist or the listing is null. It keeps only entries that are regular files and whose names end with the cache suffix. To avoid a second copy of the `".ud"` literal, I pull the suffix into a private constant and let `withSuffix` use it. `withSuffix` then returns exactly what it does today, so `getCacheKey` and all file names stay the same. Files on existing devices are found as before.

Another approach suggests itself from the existing code: keep the fallback structure and simply also read `ucacheDir` when storage is unmounted. That would not help, because unmounted storage already leads there. The failing case is mounted storage with a partially filled shared directory. Another thought is to copy private-only files into the shared directory during loading. That would make a read operation write to external storage, and it changes what ends up in the shared directory as a side effect. I leave it out. Merging at read time is enough for the user to see every account.

The null-versus-empty contract stays mostly as it was. The method still returns null when there is nothing to consider and when something outside the per-file reads throws, such as the listing. It returns a possibly empty list when candidate files existed but none could be parsed. One visible shift follows from the filter. A directory that holds only non-cache files used to produce an empty list after trying them. Now it produces null, because no candidates remain. I think that is what the null case was meant to say, and I update the comment to describe candidate cache files.

`clearCache` has the opposite problem. It returns false before deleting anything when storage is unmounted, even though the private copy in `ucacheDir` is reachable in that case. Under the new loading rules that matters more. The private directory is now always read, so a private copy left behind by a failed clear would bring the account back on the next load. I reorder the method. The mount state is read once. The private copy is deleted unconditionally if it exists. The shared copy is deleted only when storage is mounted.

For the return value I keep the existing meaning as far as callers can tell. When storage is unmounted the result is still false, because the shared copy could not be handled and the account may reappear once storage returns. When storage is mounted the result is true once the steps have run, exactly as now. So for the account alice with storage unmounted, the present code returns false and leaves `ucacheDir/alice.ud` in place. The new code returns false and has deleted `ucacheDir/alice.ud`, with only the unreachable shared copy left. `LoginActivity` calls it without depending on new semantics, so nothing there needs to change. The null-user early return stays as it is.

The file header describes loading as preferring the shared directory. Under the new behaviour that is misleading, so I reword it. It now says every cache file in both directories is read and merged by file name, with the shared copy preferred when both can be read. The comments inside `loadCachedUsers` about never merging and reading every file become false too. They are rewritten rather than left behind. The comment at the end of `clearCache` is adjusted to match the new return value. `saveCache` itself needs no change. It already writes both copies under the same name, and that is what the merge relies on. Besides the constant, the only new imports are `LinkedHashMap` and `Map` from `java.util`.

A few edge cases are worth checking. `FileUtils.listFiles` probably returns only direct children, but the `isFile` check guards against subdirectories either way. A `null` entry in the listing is skipped. Listing the private directory while it does not exist gives an empty list instead of skipping silently inside a condition. The `Map` code uses only `containsKey` and `put`, so it does not depend on newer Java collection methods that older Android versions lack.

Tests should pin down several cases. Shared `alice.ud` plus private `alice.ud` and `bob.ud` yields alice from the shared copy, then bob. A corrupt shared `alice.ud` plus a valid private one yields the private alice. A file without the cache suffix in either directory is never read and cannot abort the load. A file that makes decryption or parsing throw removes only itself from the result. Both directories empty or missing gives null. On the clearing side, an unmounted state deletes the private file and returns false. A mounted state deletes both and returns true.

@@ -2,7 +2,8 @@
  * Stores user records as encrypted files named after the account, and reads them back. saveCache
  * serialises a UserInfo with Gson, encrypts it with XorCipher and writes it to ucacheDir. When
  * external storage is mounted it also writes a copy to commonUdDir. loadCachedUsers reverses these
- * steps and prefers the shared directory. getCacheKey gives both copies the same file name, and
+ * steps for every ".ud" file in both directories and merges them by file name, preferring the
+ * shared copy when both can be read. getCacheKey gives both copies the same file name, and
  * clearCache deletes both.
  */
 package com.calrolio.android.util;
@@ -22,13 +23,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户信息缓存
  */
 public final class UserCache {
 
+    private static final String CACHE_SUFFIX = ".ud";
+
     /**
      * A null user gives an empty key. Otherwise the key is the account passed through withSuffix.
      */
@@ -42,22 +47,22 @@
         if (userInfo == null)
             return false;
         try {
-            // Without mounted external storage nothing is deleted, not even the ucacheDir copy,
-            // and false is returned.
-            if (!StorageUtils.isExternalStorageMounted()) {
-                return false;
-            }
+            // The private copy is always removed. The shared copy can only be reached while
+            // external storage is mounted; otherwise it stays behind and false is returned so
+            // the caller knows the account may show up again once the storage is back.
+            boolean sharedReachable = StorageUtils.isExternalStorageMounted();
             String strUserKey = getCacheKey(userInfo);
             String udFilename = StoragePaths.commonUdDir + strUserKey;
             String userDataPath = StoragePaths.ucacheDir + strUserKey;
-            if (StorageUtils.isExternalStorageMounted() && FileUtils.exists(udFilename)){
-                FileUtils.delete(udFilename);
-            }
             if (FileUtils.exists(userDataPath)) {
                 FileUtils.delete(userDataPath);
             }
-            // True means the deletion steps ran, not that either file existed.
-            return true;
+            if (sharedReachable && FileUtils.exists(udFilename)) {
+                FileUtils.delete(udFilename);
+            }
+            // True means the deletion steps for both directories ran, not that either file
+            // existed.
+            return sharedReachable;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -120,49 +125,87 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        return str + ".ud";
+        return str + CACHE_SUFFIX;
     }
 
     public static ArrayList<UserInfo> loadCachedUsers() {
         try {
-            List<File> files = null;
-            // The shared directory wins whenever it lists any file. ucacheDir is read only when
-            // the shared one is unmounted, missing or empty, so the two sets are never merged.
-            if (StorageUtils.isExternalStorageMounted() && FileUtils.exists(StoragePaths.commonUdDir)) {
-                files = FileUtils.listFiles(StoragePaths.commonUdDir);
-            }
-            if ((files == null || files.size() == 0) && FileUtils.exists(StoragePaths.ucacheDir)) {
-                files = FileUtils.listFiles(StoragePaths.ucacheDir);
-            }
-            // Null, not an empty list, is returned when neither directory lists files or when any
-            // step throws.
-            if (files == null || files.size() == 0) {
+            List<File> files = new ArrayList<>();
+            // The shared directory is listed first so that its copy wins when both directories
+            // hold a readable file of the same name. ucacheDir is always listed as well, so a
+            // user saved while external storage was unmounted is not hidden by the shared set.
+            if (StorageUtils.isExternalStorageMounted()) {
+                files.addAll(listCacheFiles(StoragePaths.commonUdDir));
+            }
+            files.addAll(listCacheFiles(StoragePaths.ucacheDir));
+            // Null, not an empty list, is returned when neither directory holds a cache file or
+            // when listing throws.
+            if (files.size() == 0) {
                 return null;
             }
-            ArrayList<UserInfo> list = new ArrayList<>();
-            // Every listed file is read, whatever its extension, so other files in the directory
-            // are tried as well.
+            // Keyed by file name, which getCacheKey derives from the account. A name only enters
+            // the map once its file was read, so an unreadable shared copy falls back to the
+            // private one.
+            Map<String, UserInfo> users = new LinkedHashMap<>();
             for (int i = 0; i < files.size(); ++i) {
-                byte[] buffer = FileUtils.readBytes(files.get(i).getAbsolutePath());
-                // Unreadable, empty, undecryptable or unparsable files are skipped one at a time
-                // instead of failing the whole load.
-                if (buffer == null || buffer.length <= 0) {
+                File file = files.get(i);
+                String key = file.getName();
+                if (users.containsKey(key)) {
                     continue;
                 }
-                String text = XorCipher.decryptText(new String(buffer));
-                if (TextUtils.isEmpty(text)) {
-                    continue;
-                }
-                UserInfo ui = UserInfo.fromJson(text);
+                UserInfo ui = readCacheFile(file);
                 if (ui != null) {
                     Logger.debug("--sd卡中缓存的账号：" + ui.getAccount());
-                    list.add(ui);
-                }
-            }
-            return list;
+                    users.put(key, ui);
+                }
+            }
+            return new ArrayList<>(users.values());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Lists the cache files of one directory. A missing directory gives an empty list, and
+     * sub-directories and files without the cache suffix are left out.
+     */
+    private static List<File> listCacheFiles(String dir) {
+        List<File> result = new ArrayList<>();
+        if (!FileUtils.exists(dir)) {
+            return result;
+        }
+        List<File> files = FileUtils.listFiles(dir);
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file != null && file.isFile() && file.getName().endsWith(CACHE_SUFFIX)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads, decrypts and parses one cache file. Any failure gives null, so a single unreadable,
+     * empty, undecryptable or unparsable file does not stop the others from loading.
+     */
+    private static UserInfo readCacheFile(File file) {
+        try {
+            byte[] buffer = FileUtils.readBytes(file.getAbsolutePath());
+            if (buffer == null || buffer.length <= 0) {
+                return null;
+            }
+            // Decoded with the platform default charset, matching the encoding in saveCache.
+            String text = XorCipher.decryptText(new String(buffer));
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return UserInfo.fromJson(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
